The scaled and reverse conversions in the screen helper can't be used anywhere else in the app. Converting pixels back to dp or sp, and sizing something by the screen's height or width relative to the 360 x 640 dp reference layout, is written only as unnamed unit codes inside a private method. No public method reaches those codes, so drawing code has to redo that arithmetic itself. There is also no width-scaled pixel conversion to match the height-scaled one. All of these conversions should be public and named, the width case should be added, and existing dp/sp results and scale factors must stay exactly the same.

Today `applyUnit` switches on an int code. It hands `TypedValue.COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` to `TypedValue.applyDimension`. It also has five cases of its own, written as the bare literals 6 to 10: px to dp, px to sp, height-scaled dp, height-scaled px and width-scaled dp. Each literal is explained only by an end-of-line comment. The method is private, and the only public entry points are `dipToPx` and `spToPx`, which pass the two TypedValue codes. So half of the switch cannot be reached from outside the class, and only `getHeightScale`, `getWidthScale` and the public `widthScale`/`heightScale` fields give drawing code any access to the scaling idea.

That is the gap I want to close. The view code already works out positions from screen size and fixed dp offsets, for example the target centre at half the screen height minus `dipToPx(45)`. A caller that wants an offset that grows with a taller screen has to read `getHeightScale()` itself, multiply, and then convert. The code for that already exists in case 8 but can't be called. The set is also lopsided: height has both a scaled-dp and a scaled-px case, while width has only scaled dp.

My plan is to give the codes names and make them public, add the missing width-scaled px code, and add one public method per conversion. I will also add a general method that takes a code, so a caller who stores the unit as data can still pass it. The names are `UNIT_PX_TO_DIP`, `UNIT_PX_TO_SP`, `UNIT_HEIGHT_SCALED_DIP`, `UNIT_HEIGHT_SCALED_PX`, `UNIT_WIDTH_SCALED_DIP` and `UNIT_WIDTH_SCALED_PX`, with values 6 to 11. They keep the numbers they have today, and the new one takes the next free value. TypedValue's own codes run from 0 (px) to 5 (mm), so starting at 6 still avoids a clash, and I state that next to the constants. Because they are `static final int` compile-time constants, they work directly as `case` labels, and the switch reads by name instead of through comments.

I also thought about an enum in place of int codes. It would be tidier, but `applyUnit` has to accept the TypedValue ints in the same parameter, and an enum would mean either wrapping those or adding a second dispatch path. Keeping ints matches how the platform does it and leaves `dipToPx` and `spToPx` exactly as they are.

The other magic numbers are the 720 and 1280 in the scale getters. They are twice 360 and 640, paired with a `* 2f` in the numerator. I am replacing them with `REFERENCE_WIDTH_DP` and `REFERENCE_HEIGHT_DP`, so the formula becomes screen pixels over density times the reference dp. The result must not change by even one ulp, because `getHeightScale` is cached and the scaled codes depend on it. It doesn't change. Multiplying a float by 2 is exact as long as nothing overflows. Rounding `d * 720` gives exactly twice the rounded `d * 360`. The factor of two on top and bottom then cancels exactly in the division, and an int pixel count times 2 is also exact. For example, 1080 px wide at density 3 gives 2160 / 2160 = 1.0 today and 1080 / 1080 = 1.0 afterwards. The comments in both getters name the constants, and I adjust the width example to the new form.

On return types, the two reverse conversions give dp and sp, which are fractional by nature, so `pxToDip` and `pxToSp` return float. The scaled conversions give pixels, and I return int from them, truncated by the same `(int)` cast that `dipToPx` uses. That way a caller mixing `dipToPx(45)` with a height-scaled offset gets consistent rounding. A short comment records the truncation. The general method returns the raw float from `applyUnit`, so callers who want to round their own way can.

Here are two inputs worked through. On a 1080 x 2160 px screen at density 3, `getHeightScale()` is 2160 / (3 × 640) = 1.125. Height-scaled dp with value 45 is 45 × 1.125 = 50.625 dp, which `applyDimension` turns into 151.875 px, so the new helper returns 151. Today that result can't be reached from outside at all. Next, `pxToDip(300)` at density 3 gives 100.0. Today that needs a caller to divide by `getDensity()` by hand. In the same layout, `dipToPx(45)` stays at 135 both before and after.

There are edge cases. An unknown code passed to the general method still yields 0, because the switch keeps its default of `result = 0.0F`. I document that rather than throw, since throwing would change what `applyUnit` does for codes like `COMPLEX_UNIT_PX` that it has never handled. The scaled helpers inherit the cache in `getWidthScale` and `getHeightScale`, so after a rotation they keep the first orientation's scale. That is existing behaviour, and these helpers shouldn't quietly change it. `pxToSp` divides by `scaledDensity` from the metrics captured at class load, the same as case 7 does now.

Nothing else has to change. `dipToPx`, `spToPx`, `getScreenWidth`, `getScreenHeight`, `getDensity` and the public `widthScale`/`heightScale` fields keep their signatures and results. So the result fragment's icon bounds, the dart view's text sizes and centre, and the play test's pixel probes all get the same numbers as before. The class header and the comment on `applyUnit` currently list only dp and sp conversions and "codes 6 to 10", so I update both to describe the public unit codes and the new upper end.

A test should check these things. `pxToDip(dipToPx(x))` should come back within one device pixel's worth of x. Each height-scaled and width-scaled helper should equal the matching scale times the value, converted where the unit calls for it. The general method should give the same float as the named helper for every new code and 0 for an unlisted code such as 0. The two scale factors, read on a fresh class state, should equal screen pixels over density times 360 and 640 respectively.

@@ -1,7 +1,8 @@
 /*
- * Converts dp and sp to pixels and computes screen scale factors relative to a 360 x 640 dp
+ * Converts between dp, sp and pixels and computes screen scale factors relative to a 360 x 640 dp
  * layout. Conversions go through applyUnit, which dispatches on a unit code and uses display
- * metrics captured once when the class loads.
+ * metrics captured once when the class loads. Besides the TypedValue dp and sp codes it accepts
+ * the public UNIT_* codes, reachable through convert or the named helpers.
  */
 package com.tallarex.dartball.physics;
 
@@ -18,6 +19,21 @@
 	 */
 	public static Float widthScale;
 	public static Float heightScale;
+	/**
+	 * Reference layout in dp that the scale factors are measured against.
+	 */
+	public static final int REFERENCE_WIDTH_DP = 360;
+	public static final int REFERENCE_HEIGHT_DP = 640;
+	/**
+	 * Unit codes handled by applyUnit besides TypedValue.COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP.
+	 * They start at 6 so they do not clash with the TypedValue codes 0 to 5.
+	 */
+	public static final int UNIT_PX_TO_DIP = 6;
+	public static final int UNIT_PX_TO_SP = 7;
+	public static final int UNIT_HEIGHT_SCALED_DIP = 8;
+	public static final int UNIT_HEIGHT_SCALED_PX = 9;
+	public static final int UNIT_WIDTH_SCALED_DIP = 10;
+	public static final int UNIT_WIDTH_SCALED_PX = 11;
     /**
      * Evaluated at class load, so DartBallsApplication.getInstance() must already return an
      * instance before any ScreenUtils member is used.
@@ -30,7 +46,8 @@
     }
 
     /**
-     * Codes 6 to 10 are computed here rather than by TypedValue; any unlisted code yields 0.
+     * Codes UNIT_PX_TO_DIP to UNIT_WIDTH_SCALED_PX are computed here rather than by TypedValue;
+     * any unlisted code yields 0.
      */
     private static float applyUnit(int unit, float value, DisplayMetrics metrics) {
         float result = 0.0F;
@@ -40,20 +57,23 @@
             case TypedValue.COMPLEX_UNIT_SP:
                 result = TypedValue.applyDimension(unit, value, metrics);
                 break;
-            case 6://px to dp
+            case UNIT_PX_TO_DIP:
                 result = value / metrics.density;
                 break;
-            case 7://px to sp
+            case UNIT_PX_TO_SP:
                 result = value / metrics.scaledDensity;
                 break;
-            case 8://height-scaled dp
+            case UNIT_HEIGHT_SCALED_DIP:
                 result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getHeightScale() * value, metrics);
                 break;
-            case 9://height-scaled px
+            case UNIT_HEIGHT_SCALED_PX:
                 result = getHeightScale() * value;
                 break;
-            case 10://width-scaled dp
+            case UNIT_WIDTH_SCALED_DIP:
                 result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getWidthScale() * value, metrics);
+                break;
+            case UNIT_WIDTH_SCALED_PX:
+                result = getWidthScale() * value;
                 break;
         }
         return result;
@@ -67,20 +87,50 @@
     public static int spToPx(float value){
     	return (int) applyUnit( TypedValue.COMPLEX_UNIT_SP,  value, displayMetrics);
     }
+
+    // Takes a TypedValue dp or sp code or one of the UNIT_* codes; any other code yields 0.
+    public static float convert(int unit, float value){
+    	return applyUnit(unit, value, displayMetrics);
+    }
+
+    public static float pxToDip(float value){
+    	return applyUnit(UNIT_PX_TO_DIP, value, displayMetrics);
+    }
+
+    public static float pxToSp(float value){
+    	return applyUnit(UNIT_PX_TO_SP, value, displayMetrics);
+    }
+
+    // The scaled helpers return pixels and truncate toward zero like dipToPx.
+    public static int heightScaledDipToPx(float value){
+    	return (int) applyUnit(UNIT_HEIGHT_SCALED_DIP, value, displayMetrics);
+    }
+
+    public static int heightScaledPx(float value){
+    	return (int) applyUnit(UNIT_HEIGHT_SCALED_PX, value, displayMetrics);
+    }
+
+    public static int widthScaledDipToPx(float value){
+    	return (int) applyUnit(UNIT_WIDTH_SCALED_DIP, value, displayMetrics);
+    }
+
+    public static int widthScaledPx(float value){
+    	return (int) applyUnit(UNIT_WIDTH_SCALED_PX, value, displayMetrics);
+    }
     
     public static float getWidthScale() {
         if (widthScale == null){
-        	// Screen width in dp over 360: 1080 px at density 3 gives 2160 / 2160 = 1.0.
-        	widthScale = (getScreenWidth() * 2f / (getDensity() * 720));
+        	// Screen width in dp over REFERENCE_WIDTH_DP: 1080 px at density 3 gives 1080 / 1080 = 1.0.
+        	widthScale = (getScreenWidth() / (getDensity() * REFERENCE_WIDTH_DP));
         }
     	return widthScale;
     }
 
     public static float getHeightScale() {
         if (heightScale == null){
-        	// Screen height in dp over 640: 1920 px at density 3 gives 1.0, and that value stays
-        	// cached after the first call.
-        	heightScale = (getScreenHeight() * 2f / (getDensity() * 1280));
+        	// Screen height in dp over REFERENCE_HEIGHT_DP: 1920 px at density 3 gives 1.0, and that
+        	// value stays cached after the first call.
+        	heightScale = (getScreenHeight() / (getDensity() * REFERENCE_HEIGHT_DP));
         }
     	return heightScale;
     }
